An equivalent row carries its selling price only as raw text, so every caller that wants to compare, sort or add prices has to parse the string itself. The prices are French-formatted, so a decimal comma, and sometimes spaces between the thousands, are likely. A naive parse either throws or produces a different number in each place. The row itself should offer a reliable numeric reading of its price, tell whether a price is present at all, and accept a price given as a number. The raw text must stay exactly as received.

The class is a plain holder for one equivalent product row. Its constructor copies eleven values into fields, and the getters and setters pass them straight through. The class comment states the price situation openly: Prix_Vente is kept as text while Taux_SS is a double, "so callers parse or format the price themselves". That sentence describes the gap. The one thing a consumer of an equivalents list most often wants to do with a price is read it as a number, and that is left to every caller separately.

The text arrives through the constructor. The JNI-side Equivalents code builds each row by passing Prix_Vente as a String, and I do not want to change that. The stored text is what the native layer delivered, and the JNI path should keep producing exactly the objects it produces today. So the raw field and its String getter and setter stay untouched. The numeric view sits beside them.

The representation should be BigDecimal rather than double. This is money, and the whole point is to stop every caller from making its own rounding choices. A double would turn "0,10" into a binary approximation the moment it is read. BigDecimal keeps the scale the text had, so "12,50" reads back as 12.50 with scale 2. That keeps equality and display predictable for whoever formats it later. The only new import is java.math.BigDecimal, from the standard library.

Parsing has to cope with the formats a French data source plausibly uses. First I strip whitespace, using both Character.isWhitespace and Character.isSpaceChar. The second check matters: a non-breaking space, which French number formatting uses as a thousands separator, is a space separator but not whitespace in Java's sense. Then I look at the last positions of comma and point. With only a comma, it is the decimal separator and becomes a point. With only a point, the text already suits BigDecimal. With both, whichever comes last is the decimal separator and the other is a grouping mark, so it is removed. Whatever remains goes to new BigDecimal. A NumberFormatException there yields null rather than escaping.

Returning null for "no usable price" instead of throwing is deliberate. Rows without a price are normal data, and the field's default is the empty string. A caller iterating a list of equivalents should not need a try block per row. The contract is simple: null means there is nothing numeric to use. To make the common check cheaper to express, I also add hasPrix_Vente. It answers whether any text is present, meaning the field is not null and not empty after trim(). Its comment says plainly that present text may still fail to parse, so nobody mistakes it for a parse check.

Some examples make the behaviour concrete. With Prix_Vente equal to "12,50", today getPrix_Vente returns "12,50" and Double.parseDouble on it throws. After the change, getPrix_Vente still returns "12,50", and getPrix_Vente_Decimal returns 12.50. With "1 234,56", where the gap is a non-breaking space, the stripped text is "1234,56" and the result is 1234.56. With "1.234,56", the comma is last, so the point is dropped, the comma becomes a point, and the result is again 1234.56. With "1,234.50", the point is last, so the comma is dropped, giving 1234.50. An empty string, or a string of spaces, gives null.

Some inputs are ambiguous or invalid. "1,234,56", with only commas, turns every comma into a point and fails to parse, so it gives null. Guessing would be worse than refusing. Text with a currency sign, such as "12,50 €", also fails and gives null. I am not adding symbol stripping, because I have no evidence the source ever sends one. BigDecimal's own grammar still accepts a sign and an exponent, so "-3,00" reads as -3.00. I leave that alone: a negative price is a data problem, not a parsing one.

Writing a numeric price is the other half. A caller that computes a price should not have to choose a string format ad hoc. My first thought is an overload, setPrix_Vente(BigDecimal). That would make any existing call written as setPrix_Vente(null) ambiguous and stop it compiling, and such calls are rightly allowed today. So the numeric setter gets its own name, setPrix_Vente_Decimal. It stores toPlainString(), which uses a point and never an exponent, so 12.5 is stored as "12.5". A null argument stores the empty string, matching the field's default for a row without a price. The parser accepts the point form, so a value written this way reads back unchanged.

I considered storing the numeric value in a second field next to the text. I rejected it: two fields for one fact would drift apart whenever the String setter is used. Parsing on each call is cheap, and it always reflects the current text. I also considered converting to a double getter to match Taux_SS. The rounding argument above rules that out.

Nothing already in the class changes behaviour. The constructor, every existing getter and setter, and all the field defaults stay as they are. The construction of each row on the JNI side compiles and produces identical objects. The class comment does need mending, because after this change it is no longer true that callers must parse the price themselves. It now names the numeric getter and setter. The Prix_Vente field gets a short comment pointing to the numeric reading, so someone reading the field list knows the text is the raw form.

The helper is private and static, since it depends only on its argument. It also lets a test feed it strings directly through the public getter by constructing rows with different price texts. Its name, parsePrix, follows the French vocabulary of the surrounding fields. The method names keep the class's underscore style, so they sit naturally next to getPrix_Vente.

A test should pin down several things. "12,50" and "12.50" both give a BigDecimal equal to 12.50, with scale 2. Ordinary and non-breaking spaces inside the number are ignored. Mixed separators resolve by whichever comes last. Empty, blank, null and unparseable text give null without throwing. hasPrix_Vente is false for "" and "   " and true for "abc". Writing 12.5 through setPrix_Vente_Decimal stores "12.5", and reading it back gives 12.5. Writing null stores "". One more case belongs in the test: getPrix_Vente must still return the untouched original text after any numeric read.

@@ -1,8 +1,12 @@
 package fr.pelneno.bcb32;
 
+import java.math.BigDecimal;
+
 /**
- * One equivalent product row. Prix_Vente is kept as text and Taux_SS as a double, so callers parse
- * or format the price themselves.
+ * One equivalent product row. Prix_Vente is kept as text, exactly as it is received, and Taux_SS as a
+ * double. The price can also be read as a BigDecimal through getPrix_Vente_Decimal(), which accepts a
+ * comma or a point as decimal separator, and written from a BigDecimal through
+ * setPrix_Vente_Decimal().
  */
 public class Equivalent {
 	private long Flag = 0;
@@ -13,6 +17,7 @@
 	private String Libelle_Produit = "";
 	private String Forme = "";
 	private String Presentation = "";
+	// Raw price text as received; see getPrix_Vente_Decimal() for a numeric reading.
 	private String Prix_Vente = "";
 	private String Conditionnement = "";
 	private String Laboratoire = "";
@@ -114,8 +119,33 @@
 		return Prix_Vente;
 	}
 
+	/**
+	 * Returns true when a price text is present, that is when Prix_Vente is not null and not empty
+	 * after trim(). A present text may still fail to parse; see getPrix_Vente_Decimal().
+	 */
+	public boolean hasPrix_Vente() {
+		return Prix_Vente != null && Prix_Vente.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the price as a number, or null when there is no price text or when it cannot be read as
+	 * a decimal number. Both "12,50" and "12.50" give 12.50; spaces used as thousands separators are
+	 * ignored, and when both a comma and a point occur the last one is taken as decimal separator.
+	 */
+	public BigDecimal getPrix_Vente_Decimal() {
+		return parsePrix(Prix_Vente);
+	}
+
 	public void setPrix_Vente(String prix_Vente) {
 		Prix_Vente = prix_Vente;
+	}
+
+	/**
+	 * Stores the price from a number. The text form uses a point as decimal separator and no exponent,
+	 * so 12.5 is stored as "12.5"; a null price stores an empty text, as for a row without price.
+	 */
+	public void setPrix_Vente_Decimal(BigDecimal prix_Vente) {
+		Prix_Vente = prix_Vente == null ? "" : prix_Vente.toPlainString();
 	}
 
 	public double getTaux_SS() {
@@ -126,4 +156,39 @@
 		Taux_SS = taux_SS;
 	}
 
+	private static BigDecimal parsePrix(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(texte.length());
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			// isSpaceChar also covers the non-breaking space used to group thousands.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		String s = sb.toString();
+		if (s.length() == 0) {
+			return null;
+		}
+		int virgule = s.lastIndexOf(',');
+		int point = s.lastIndexOf('.');
+		if (virgule >= 0 && point >= 0) {
+			// Both separators present: the last one is the decimal separator, the other groups thousands.
+			if (virgule > point) {
+				s = s.replace(".", "").replace(',', '.');
+			} else {
+				s = s.replace(",", "");
+			}
+		} else if (virgule >= 0) {
+			s = s.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
